When feedback is submitted, the user often can't tell what happened. If the server answers with any status other than "1" or "-1", nothing is shown. If the request fails, for example with no network or a timeout, the loading dialog just closes. Submit can also be tapped again while the first request is still on its way, which sends the same feedback twice.

Every submission should be sent only once. Each one should end with a visible result: success, the server's reason for refusing, or a failure message. The typed text should stay in the form so the user can retry.

The form hands its text to `yijianfankui`, which builds a new `AsyncHttpClient` and posts the parameters with an anonymous `JsonHttpResponseHandler`. All of the user-facing outcome sits in that handler's `onSuccess(int, Header[], JSONObject)`. Status "1" toasts the server's `info` and calls `finish()`. Status "-1" opens the exit dialog. The comment above the branch admits that every other status "shows nothing and leaves the form open with its text". The `onFailure` override that exists only calls through to the base class. `onStart` and `onFinish` open and close the `MyDialog` loading dialog, and nothing else in the request's lifetime is visible to the user.

That leaves three holes in one flow.

First, a refusal from the server, say status "0" with an `info` like "内容过短", disappears. The loading dialog flashes, closes, and the form looks exactly as it did before submit, so the user can't tell whether the feedback arrived.

Second, transport failures are just as silent, and probably more often than the existing override suggests. As far as I know the loopj JSON handler routes a failure with no body (timeout, no connection, refused socket) to `onFailure(int, Header[], Throwable, JSONObject)` with a null object. A failure whose body parses as a JSON array goes to the `JSONArray` variant, and only an unparsable text body reaches the `String` variant this class overrides. So the one failure hook present probably never sees the most common case, the phone being offline. I still have to check this against the library version in use, but it is the documented shape of `JsonHttpResponseHandler`.

Third, nothing stops a second submission. The button stays enabled for the whole round trip. The loading dialog is the only thing that might block further taps, and it opens from `onStart`. That callback is delivered through the handler's message queue after the request is queued, not synchronously inside `client.post`, so there is a window in which the form is still fully interactive. A fast double tap gets two POSTs with identical content. Every call to `yijianfankui` also builds its own client and parameter set, so nothing shared would collapse the two.

For the duplicate problem I want the lock taken in `yijianfankui` itself, right before `client.post`, not in `onStart`. That is the only point that runs synchronously with the tap that caused it. I set a `submitting` field to true and disable `tijiao_submit`, and `onFinish` clears both. `onFinish` is already relied on, per its own comment, to run after success and failure alike, so it is the natural single release point and I don't need matching code in each outcome branch.

Disabling the button might look like enough on its own, but `View.performClick` does not check the enabled state. A click delivered through accessibility services or code bypasses a disabled button. So `onClick` also returns early from the `tijiao_submit` case while `submitting` is true. The flag is the rule, and the disabled look is the hint to the user. Because the check sits before the emptiness test, a locked form also doesn't show the "反馈内容不能为空" toast for a tap that was going to be ignored anyway.

For the silent outcomes I add one small private method that toasts a given message using the application context, as the existing toasts do. For that new toast I use `Toast.LENGTH_SHORT` rather than a bare number. The existing `300` and `2` literals belong to other paths, and I leave them alone.

In `onSuccess`, a final `else` after the "-1" branch shows the server's `info` when it is non-empty and "提交失败，请稍后重试" otherwise. The fallback matters because `optString` returns an empty string for a missing key, and an empty toast would be worse than none. An empty JSON object reply is the same case: the status reads as "", none of the existing branches match, and today the user sees nothing.

All three `onFailure` variants toast "提交失败，请检查网络后重试" and still call `super`, so the library's own handling is unchanged. I also override `onSuccess(int, Header[], JSONArray)`. The endpoint is expected to answer with an object carrying `status` and `info`, and an array reply would otherwise fall into the base class and end silently too. It shows the same general failure text as an unknown status.

That needs an import of `org.json.JSONArray` next to the existing `JSONObject` import. I checked the other option, a single catch-all that overrides the raw byte-level `onFailure` of the parent handler. It would bypass the JSON handler's dispatch and change which base methods run, so overriding the typed variants is the less invasive route.

I keep the existing branches as they are. Status "1" still toasts `info` with the same literal duration and calls `finish()`, and "-1" still builds a `ShowDialog` and calls `showExitDialog`. The `super.onSuccess` call stays last, so the comment about `finish()` having already been requested stays true. The comment above the branch is now false ("shows nothing"), so I rewrite it to say that other statuses keep the text and show the server's reason or a general message.

The `onFinish` comment gains the fact that it also unlocks the button. The file header described only the "1" and "-1" outcomes and the loading dialog, so it now also mentions the failure toast and the lock. The parameters sent, the URL, the `Config` values read, and the whitespace behaviour of `TextUtils.isEmpty` described in `onClick` all stay exactly as they are, because the server-side contract is not part of this problem.

Now some concrete cases. The user types "很好用" with the network off. Today the loading dialog opens and closes, and the screen is unchanged with no message. Afterwards the button greys out at the tap, the JSON-object failure variant toasts "提交失败，请检查网络后重试", `onFinish` closes the dialog and re-enables the button, and the text is still there for a retry. The server answers `{"status":"0","info":"内容过短"}`: today nothing appears, and afterwards "内容过短" is toasted and the form stays editable. The user double-taps submit on a good connection: today two POSTs go out and the success path runs twice, calling `finish()` twice and toasting twice. Afterwards the second tap finds `submitting` true and returns, so one POST is sent.

On status "1", `onFinish` re-enables a button on an activity that is already finishing. That is harmless, and the screen is going away anyway.

The `WoDeFragment` caller only starts this activity by class, so no signature it depends on changes.

A test should pin down the following. The button is disabled and `submitting` is true immediately after `yijianfankui` returns, before any callback runs. A second `onClick` for `tijiao_submit` during that window issues no further post. Each of the three failure variants and the array success path produce the failure toast and, via `onFinish`, leave the button enabled. An unknown status with empty `info` produces the fallback text rather than an empty toast. Status "1" and "-1" behave exactly as before.

@@ -2,8 +2,10 @@
  * Shows a feedback form and sends the typed text to the server by POST, together with the app
  * type, member id, key, shop id and shop status taken from Config. A blank form gets a toast and
  * no request. The reply's status field decides the outcome: "1" shows the server's info text and
- * closes the screen, and "-1" opens the exit dialog from ShowDialog. A loading dialog covers the
- * time between the request's start and finish callbacks.
+ * closes the screen, and "-1" opens the exit dialog from ShowDialog. Any other status, a reply
+ * that is not an object, or a failed request shows a failure toast and keeps the typed text. A
+ * loading dialog covers the time between the request's start and finish callbacks, and the submit
+ * button is locked from the moment a request is sent until its finish callback.
  */
 package com.renbetia.organization.activity;
 
@@ -27,12 +29,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class YiJianFanKui_Activity extends Activity implements View.OnClickListener {
 	TextView back_title_edit;
 	EditText feed_content;
 	Button tijiao_submit;
+	// True from the moment a feedback request is sent until its onFinish callback arrives.
+	boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,11 @@
 			finish();
 			break;
 		case R.id.tijiao_submit:// 提交
+			// A request is already on its way; performClick ignores the disabled state, so the flag
+			// is checked here as well, and the same feedback is never sent twice.
+			if (submitting) {
+				break;
+			}
 			// TextUtils.isEmpty is true only for null or zero-length text, so an entry of spaces
 			// such as "   " passes this check and is sent as it is.
 			if (TextUtils.isEmpty(feed_content.getText()))// 判断是否为空
@@ -88,6 +98,10 @@
 		params.put("home_shop_id", Config.getHOME_SHOP_ID(getApplicationContext()));
 		params.put("shop_status", Config.getShop_STATUS(getApplicationContext()));
 		Log.i("Tag", url + "```");
+		// The loading dialog only appears once onStart is delivered, so the form is locked here,
+		// before the request is handed to the client, and unlocked again in onFinish.
+		submitting = true;
+		tijiao_submit.setEnabled(false);
 		client.post(url, params, new JsonHttpResponseHandler() {
 
 			@Override
@@ -95,8 +109,8 @@
 				Log.i("Tag", response + "");
 				String status = response.optString("status");
 				String info = response.optString("info");
-				// Any other status, such as "0", shows nothing and leaves the form open with its
-				// text, so the user can tap submit again.
+				// Any other status, such as "0", leaves the form open with its text, so the user can
+				// tap submit again, and shows the server's info text or a general failure message.
 				if (status.equals("1")) {
 					Toast mToast = Toast.makeText(getApplicationContext(), info, 2);
 					mToast.show();
@@ -105,6 +119,8 @@
 				} else if (status.equals("-1")) {
 					ShowDialog sd = new ShowDialog();
 					sd.showExitDialog(YiJianFanKui_Activity.this);
+				} else {
+					showSubmitFailed(TextUtils.isEmpty(info) ? "提交失败，请稍后重试" : info);
 				}
 				// The subclass work runs first, so finish() has already been requested when the
 				// base handler sees the response.
@@ -113,14 +129,37 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				showSubmitFailed("提交失败，请检查网络后重试");
 				super.onFailure(statusCode, headers, responseString, throwable);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				// Failures without a body, such as a timeout or no connection, arrive here.
+				showSubmitFailed("提交失败，请检查网络后重试");
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				showSubmitFailed("提交失败，请检查网络后重试");
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				// The reply is expected to be an object with status and info; an array carries neither.
+				showSubmitFailed("提交失败，请稍后重试");
+				super.onSuccess(statusCode, headers, response);
 			}
 
 			@Override
 			public void onFinish() {
 				// The library calls onFinish after success and after failure alike, so the dialog
-				// opened in onStart is closed on both paths.
+				// opened in onStart is closed, and the submit button unlocked, on both paths.
 				MyDialog.dgn();
+				submitting = false;
+				tijiao_submit.setEnabled(true);
 				super.onFinish();
 			}
 
@@ -133,6 +172,15 @@
 		});
 
 	}
+	/**
+	 * Tells the user the feedback did not go through. The form keeps its text, so submit can be
+	 * tapped again once the request has finished.
+	 */
+	private void showSubmitFailed(String message) {
+		Toast mToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+		mToast.show();
+	}
+
 	protected void onResume() {
 		super.onResume();
 		// The analytics page calls bracket the time the screen is in the foreground, paired with
